When the record list or the address submission goes wrong on this screen, nothing is left behind to diagnose it. List failures show only a generic toast, the server's code is dropped, an unreadable reply does not say which page it belongs to, and a failed address submission is completely silent.

Please make the device log show what each list request and address submission was for and how it ended, including an address screen closed without a result. The address text and user id must not be added to the log. What the user sees must stay the same.

The list request has several ways to end badly, and today they are hard to tell apart. A transport error calls onLoadFailed and shows a network toast, while the exception passed to onError is ignored. A reply whose code is not 200 goes to onLoadFailed too, and the code itself is lost. A null reply shows a different toast and nothing more. None of these leaves a record of the type or page that was asked for.

The address submission is worse. Its onError body is empty, so a failed post produces no toast and no trace at all. A null reply does show a toast, but without saying which record the address was meant for. If the address screen returns anything other than RESULT_OK, onActivityResult does nothing, and from the outside that looks the same as a submission that failed quietly.

I use the platform's Log class directly, with one private tag for this fragment. The platform already provides it, so nothing has to be assumed about a shared logging helper elsewhere in the program. Failures go out as warnings, unreadable replies as errors, and ordinary progress as debug lines. Closing the address screen without choosing anything is normal behaviour, so it gets a debug line rather than a warning.

The page number needs care because p is a field and a request is asynchronous. If I read p only inside the callback, the log names whatever page is current at that moment, which is not necessarily the page that was requested. So getdata takes a local copy before it posts, and the log text is built from that copy. When the two differ, the text also gives the present value of p, because the reply handler works with the field and a mismatch may explain an oddly merged list. The handling itself keeps using p, so this only reports the situation and does not change it.

Take a fragment created with type "2" whose request for page 3 fails because the host cannot be resolved. Under the present lines the user gets the toast and the exception disappears. Under the new lines there is first a debug line reading "list request: type=2 page=3", then a warning starting with "list request failed: type=2 page=3" and ending with the exception's own text. The warning has to come before onLoadFailed, since that call moves the page counter and the line would otherwise report a mismatch that the failure handling itself had caused.

I put the exception into the message as well as passing it as the throwable. Android's log methods leave out the stack trace when the cause is an UnknownHostException, and that is one of the likeliest errors on a phone with no connection. Without the text in the message, the commonest failure would be the least informative line. For other exceptions the text appears twice, which is a small price.

A second example is a successful reply for page 1 that arrives when p has already become 2. Today that leaves no sign. With 20 rows in the reply and an empty list, the new line reads "list response: type=2 page=1 (p is now 2), received=20, already listed=0". I write it before the rows are merged, so the second count describes the list as the reply finds it. A missing row list is counted as 0, which fits the handling just below, where empty and missing are treated as one case.

Both callbacks hand the body to JSON.parseObject with nothing around it, so a malformed body raises an exception that does not say which request produced it. I catch the runtime exception, log the page or record id together with the length of the body, and throw the same exception again. Swallowing it and falling into the failure path is tempting, but that would change how the screen behaves, and this work is about seeing problems rather than handling them differently. The body itself stays out of my message; its length is enough to tell an empty reply from a truncated one.

For the address post I copy blindBoxId into a local at the start of BindAddress, for the same reason as the page: the field can probably be overwritten by another tap while the reply is still on its way. Having the id in the log has a further use. An int field falls back to 0 when the fragment is rebuilt, so if that happens while the address screen is open, the post goes out with id 0. Today nobody could tell; now the line says "address post: id=0" followed by the length of the address.

What must stay out of the log matters as much as what goes in. The address is personal data, so only its length is written, and the user id sent with both requests is not mentioned. A null address gets its own warning, which also avoids calling length on it, and the post then proceeds exactly as it does now. The server's message is logged because the same string is already shown to the user as a toast.

The rest of the program should notice nothing. FragmentBlindBoxReward builds this fragment with the types "1" to "4", and the constructors are not involved, so those calls behave as before. OrderActivityTest looks up pages by this class, which is also unaffected. I keep logging out of construction on purpose: in a plain JVM test the platform's log stubs can throw, and merely building the tabs should not run into that. The toasts, the calls to onLoadFailed and stopLoading, and the posted parameters all stay as they are.

A test should use a log capture and a fake transport. It should pin that a failed list request logs the requested page rather than the rolled back one, that a reply with code 500 puts 500 in the warning, and that a failed address post logs the record id. It should also check that a known address string appears in none of the captured lines, and that a malformed body still raises its exception after the error line. Those checks cover the promises most easily broken by a later reordering.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import okhttp3.Call;
 
 public class MHJLFragment extends BaseFragment {
+    /**
+     * Tag for every log line of this screen. The lines carry the type, page numbers, row counts
+     * and record ids; neither the address text nor the user id is added to them.
+     */
+    private static final String TAG = "MHJLFragment";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -121,7 +127,19 @@
         getdata();
     }
 
+    /**
+     * Describes one list request for the log. The current `p` is added when it has moved since the
+     * request was sent, because the response handler works with `p` and not with the sent page.
+     */
+    private String describePage(int page) {
+        String text = "type=" + type + " page=" + page;
+        return page == p ? text : text + " (p is now " + p + ")";
+    }
+
     private void getdata() {
+        // Kept for the log only: `p` can move while the request is still running.
+        final int page = p;
+        Log.d(TAG, "list request: " + describePage(page));
         // Posts the page number, a fixed page size of 20, the type and the user id. The response
         // then clears or extends `data` and ends the refresh spinners.
         OkHttpUtils.post()
@@ -134,6 +152,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged before `onLoadFailed`, which moves `p`. The exception is repeated
+                        // in the text, since the platform prints no stack trace for an unknown
+                        // host.
+                        Log.w(TAG, "list request failed: " + describePage(page) + ", " + e, e);
                         onLoadFailed();
                         Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
@@ -141,8 +163,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
-                            MHRecord bean = JSON.parseObject(response.toString(), MHRecord.class);
+                            MHRecord bean;
+                            try {
+                                bean = JSON.parseObject(response.toString(), MHRecord.class);
+                            } catch (RuntimeException e) {
+                                // Thrown on after logging, so an unreadable body is still not
+                                // handled here.
+                                Log.e(TAG, "list response unreadable: " + describePage(page) + ", "
+                                        + response.length() + " chars", e);
+                                throw e;
+                            }
                             if (bean.code == 200) {
+                                // Logged before the page is merged, so the counts show what the
+                                // response brings and what the list holds until then.
+                                Log.d(TAG, "list response: " + describePage(page) + ", received="
+                                        + (bean.data == null ? 0 : bean.data.size())
+                                        + ", already listed=" + data.size());
                                 // An empty or missing page marks the footer as having no more
                                 // data. For example, if page 3 returns 0 items, further load-more
                                 // is switched off.
@@ -181,11 +217,15 @@
                                 }
                             } else {
                                 // A code other than 200 is treated like a network error, so the
-                                // page counter is rolled back.
+                                // page counter is rolled back. The code is logged first, because
+                                // the rollback changes `p`.
+                                Log.w(TAG, "list request refused: " + describePage(page)
+                                        + ", code=" + bean.code);
                                 onLoadFailed();
                             }
                         } else {
                             // A null response leaves `p` and the spinners untouched.
+                            Log.w(TAG, "list response is null: " + describePage(page));
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -251,10 +291,22 @@
         // "data" string extra.
         if (requestCode == 100 & resultCode == Activity.RESULT_OK) {
             BindAddress(data.getStringExtra("data"));
+        } else if (requestCode == 100) {
+            // Leaving the address screen without a choice is normal, so this is only a debug line.
+            Log.d(TAG, "address screen gave no result: id=" + blindBoxId
+                    + ", resultCode=" + resultCode);
         }
     }
 
     private void BindAddress(String stringExtra) {
+        // Kept for the log only: another row can be tapped before the response arrives.
+        final int boxId = blindBoxId;
+        // Only the length of the address goes to the log, never its text.
+        if (stringExtra == null) {
+            Log.w(TAG, "address post without an address: id=" + boxId);
+        } else {
+            Log.d(TAG, "address post: id=" + boxId + ", " + stringExtra.length() + " chars");
+        }
         // Sends the address string together with `blindBoxId` and the user id. The server's
         // message is shown as a toast after the base class's `stopLoading` is called.
         OkHttpUtils.post()
@@ -266,15 +318,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing is shown to the user here, so the log holds the only trace.
+                        Log.w(TAG, "address post failed: id=" + boxId + ", " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopLoading();
                         if (response != null) {
-                            BaseBean bean = JSON.parseObject(response.toString(), BaseBean.class);
+                            BaseBean bean;
+                            try {
+                                bean = JSON.parseObject(response.toString(), BaseBean.class);
+                            } catch (RuntimeException e) {
+                                // Thrown on after logging, as for the list response.
+                                Log.e(TAG, "address response unreadable: id=" + boxId + ", "
+                                        + response.length() + " chars", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "address response: id=" + boxId
+                                    + ", message=" + bean.message);
                             Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
                         }else{
+                            Log.w(TAG, "address response is null: id=" + boxId);
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                         }
                     }
